Every endpoint in the send-money API interface spells out the auth header name as the literal "token", the JSON content-type header is typed out twice, and the transaction history path "alltxns" appears twice. A typo in any one copy would quietly send the auth value under a wrong header name or hit a wrong path, and nothing would catch it at compile time. Each of these shared wire values should be defined once in the interface, with the requests sent to the server staying exactly as they are today.

The interface declares nine Retrofit methods, and each one takes the caller's auth value through a parameter annotated with the string literal "token". Two POST methods, create_txn and payment_modes, also carry the same header declaration, "Content-Type: application/json", typed out in full. The two history methods, getRecentTransactions and getAllTransactions, both point at "alltxns" through separate string literals. None of these repeats are checked against each other. If someone adds a tenth endpoint and types "Token" or "tokens", or edits one copy of the history path, Retrofit will happily build a request that the server probably rejects or misroutes. The mistake would only show up at runtime.

The cause is simply that annotation arguments have been written inline. Retrofit annotation values have to be compile-time constants, but they do not have to be literals. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal it is a constant expression. That means it can stand directly inside @Header, @Headers and @GET. So I can declare three constants at the top of the interface, one for the header name, one for the content-type header line and one for the shared history path, and refer to them everywhere the literals stand now.

I considered other ways of removing the repetition that the code itself hints at. The token could be attached by an OkHttp interceptor instead of a parameter on every method. That would change every method signature and every caller, including the Kotlin code that passes UserSessionHelper.getVisaId() as the first argument to getRecentTransactions and getAllTransactions. It would also move behaviour out of this interface into the Retrofit setup, which is far more than a duplication cleanup. I also thought about folding getAllTransactions into getRecentTransactions through a default method and a nullable query value. That would change the Java signature of a method that is already called with a plain true, and it risks altering what goes on the wire, so I am leaving both history methods as they are. Only their path literal gets shared.

I am not introducing constants for the other paths, such as sync_psp, create_txn or txn_details. Each of those appears exactly once, so a named constant would only add indirection without removing any duplication. The class comment and the comment on create_txn still hold: every method still sends the token header, and only create_txn and payment_modes declare the JSON content type. The comment on the history pair stays accurate too, since both methods still share one path. I will give each new constant a short doc comment so its purpose is clear to whoever adds the next endpoint.

Here is how it looks for one call. Today, getRecentTransactions(id, true) builds a GET to alltxns?recent=true with a header named token carrying id. After the change, the @GET argument resolves to the same "alltxns" and the @Header argument to the same "token", so the request is byte-for-byte identical. For createTransactionV2, the request today carries Content-Type: application/json from the @Headers literal. After the change, @Headers receives the same string through the constant, and Retrofit parses it into the same name and value.

As for compatibility, the three constants become public members of SendMoneyApi. That only adds to the interface and touches none of the existing method names, parameter types or return types. Both Retrofit instances built in the networking helper create proxies from the same interface and will see identical annotation values. The Kotlin callers keep compiling unchanged. Retrofit ignores interface fields when it builds its service methods, because it only inspects declared methods. So the constants cannot be mistaken for endpoints.

One edge case is how Retrofit handles a value passed to @Headers. It expects the "Name: value" form and splits on the colon. The constant keeps that exact text, so parsing is unaffected. @Headers takes a String array, and a single constant is accepted through the single-element shorthand, just as the literal is now.

A test against a mock web server should pin down that each method still sends the header named token with the passed value. It should also check that create_txn and payment_modes still send application/json as the content type, that getRecentTransactions hits alltxns with recent=true, and that getAllTransactions hits alltxns with no query string. A further check can read the annotations reflectively to confirm that every method's first parameter is annotated with the shared header name.

@@ -34,44 +34,53 @@
 
 public interface SendMoneyApi {
 
+    /** Name of the header every endpoint uses to carry the caller's auth value. */
+    String TOKEN_HEADER = "token";
+
+    /** Content-type header declared by the endpoints that need an explicit JSON body type. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Path shared by the recent and full transaction history endpoints. */
+    String ALL_TRANSACTIONS_PATH = "alltxns";
+
     @POST("sync_psp")
-    Call<ResponseBody> syncPsp(@Header("token") String authorization, @Body PspListRequest params);
+    Call<ResponseBody> syncPsp(@Header(TOKEN_HEADER) String authorization, @Body PspListRequest params);
 
     /**
      * An explicit JSON content type is declared only on create_txn and payment_modes; the other
      * POST methods add no content-type header of their own.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("create_txn")
-    Call<ApiResponse<TransactionRedirectInfo>> createTransactionV2(@Header("token") String authorization, @Body SendMoneyRequest params);
+    Call<ApiResponse<TransactionRedirectInfo>> createTransactionV2(@Header(TOKEN_HEADER) String authorization, @Body SendMoneyRequest params);
 
     @POST("update_txn")
-    Call<ApiResponse<TransactionDetail>> updateTransaction(@Header("token") String authorization, @Body OtpVerifyRequest params);
+    Call<ApiResponse<TransactionDetail>> updateTransaction(@Header(TOKEN_HEADER) String authorization, @Body OtpVerifyRequest params);
 
     @POST("resend_otp")
-    Call<ApiResponse<Object>> resendOtp(@Header("token") String authorization, @Body ParamsRequest params);
+    Call<ApiResponse<Object>> resendOtp(@Header(TOKEN_HEADER) String authorization, @Body ParamsRequest params);
 
     /**
      * The body is a free-form map, so key names and value types are not checked at compile time
      * and are sent as the map holds them.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("payment_modes")
-    Call<ApiResponse<List<PaymentOption>>> getPaymentModeV2(@Header("token") String authorization, @Body HashMap<String, Object> bodyMap);
+    Call<ApiResponse<List<PaymentOption>>> getPaymentModeV2(@Header(TOKEN_HEADER) String authorization, @Body HashMap<String, Object> bodyMap);
 
     @POST("txn_details")
-    Call<ApiResponse<TransactionDetail>> getTransactionStatus(@Header("token") String authorization, @Body ParamsRequest params);
+    Call<ApiResponse<TransactionDetail>> getTransactionStatus(@Header(TOKEN_HEADER) String authorization, @Body ParamsRequest params);
 
     /**
      * Both history methods use the same alltxns path. This one adds a "recent" query parameter,
      * while getAllTransactions sends no query at all.
      */
-    @GET("alltxns")
-    Call<ApiResponse<TransactionHistory>> getRecentTransactions(@Header("token") String authorization, @Query("recent") boolean recent);
+    @GET(ALL_TRANSACTIONS_PATH)
+    Call<ApiResponse<TransactionHistory>> getRecentTransactions(@Header(TOKEN_HEADER) String authorization, @Query("recent") boolean recent);
 
-    @GET("alltxns")
-    Call<ApiResponse<TransactionHistory>> getAllTransactions(@Header("token") String authorization);
+    @GET(ALL_TRANSACTIONS_PATH)
+    Call<ApiResponse<TransactionHistory>> getAllTransactions(@Header(TOKEN_HEADER) String authorization);
 
     @POST("get_beneficiary_details")
-    Call<ApiResponse<SuggestedBeneficiaryInfo>> getBeneficiaryInfo(@Header("token") String authorization, @Body ValidBeneficiaryRequest params);
+    Call<ApiResponse<SuggestedBeneficiaryInfo>> getBeneficiaryInfo(@Header(TOKEN_HEADER) String authorization, @Body ValidBeneficiaryRequest params);
 }
